When a dialog holds several images, they are stacked directly against each other with no gap. Every stack of banners therefore looks like one continuous picture, and the JSON has no way to ask for separation. The JSON should be able to give an optional spacing in dp between consecutive images. Existing content that does not give one must look exactly as it does today.

Today setDes reads only two things from the content JSON: the images array and the width percentage. initView then gives every ImageView the same LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT with no margins, and adds the views to ll_image in array order. The container is probably a vertical LinearLayout, since each image is as wide as it. Because no margin is ever set, two or three banners sit edge to edge. Nothing in the JSON can change that. The only per-dialog layout knob is width.

I want to follow the existing width pattern. The new value is read in setDes, which already owns parsing of the content object, and kept in a field next to width. initView applies it when it builds the views. The value is an optional integer "space" in dp. I use getIntValue, as the width line does, so a missing key reads as 0, and I clamp it with Math.max so a negative value cannot pull images over each other. Once per initView, dp becomes pixels through the Activity's display metrics density, with Math.round. I use a dp value rather than a percentage of the screen, as width does, because a gap is a fixed visual distance and not a proportion of the dialog. I also considered padding on ll_image or a divider drawable, but both would need layout changes or new resources. A margin on each item's own LayoutParams keeps the change inside the loop that already creates those params.

The gap goes only above images after the first, as topMargin on every view with i > 0. A single image therefore gains nothing. The dialog also keeps its current outer edges, because no margin is added before the first image or after the last. With a space of 0, whether it is missing or clamped, the gap is 0 px and every LayoutParams is identical to today's. Existing content and the caller that builds the dialog with AlertDialogStyle and setCanceleButton(true) see no difference. The comment above the loop describes the images being added, and I reword it so it mentions the gaps. The setDes javadoc gains a sentence about the new optional key.

Two examples. Take three entries with "space": 8 on a screen with density 3. Today they give three touching ImageViews. With the change they give three ImageViews with topMargin 0, 24 and 24 px. Take the same JSON without "space". Today it gives three touching views, and afterwards it still does, because gap is 0. On a 2.75 density screen a space of 8 rounds to 22 px.

A test should set up a dialog with three image entries and a space, show it, and read back the LayoutParams of the ll_image children. It should assert that the first topMargin is 0 and the others equal the converted gap. A second case should leave out "space" and assert that all margins are 0. A third should pass a negative value and assert that it behaves like 0.

@@ -32,6 +32,7 @@
     private Activity context;
     private boolean cancle;
     private int width=0;
+    private int space=0;
     private JSONArray imageArray;
     ImageView iv_close;
     LinearLayout ll_image;
@@ -66,11 +67,13 @@
 
     /**
      * Expects an images array whose entries hold url and cmd; a missing width reads as 0 and
-     * selects the default size.
+     * selects the default size. An optional space gives the gap in dp between stacked images;
+     * a missing or negative value means no gap.
      */
     public void setDes(JSONObject contentJsonObj) {
         imageArray=contentJsonObj.getJSONArray("images");
         width=contentJsonObj.getIntValue("width");
+        space=Math.max(0, contentJsonObj.getIntValue("space"));
     }
 
     public void setCanceleButton(boolean canceleButton) {
@@ -101,11 +104,17 @@
         }
         ll_image.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Images are added in array order, each as wide as the container; three entries, for
-        // example, add three ImageViews.
+        // Images are added in array order, each as wide as the container, with a gap of space dp
+        // above every image after the first; three entries, for example, add three ImageViews
+        // separated by two gaps.
+        int gap=Math.round(space*context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < imageArray.size(); i++) {
             ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                lp.topMargin = gap;
+            }
+            iv.setLayoutParams(lp);
             // Glide here uses the Activity, so each load follows the Activity's lifecycle.
             Glide.with(context).load(imageArray.getJSONObject(i).getString("url")).into(iv);
             iv.setOnClickListener(new ImageItemOnClick(imageArray.getJSONObject(i).getJSONObject("cmd")));
